The verb text lets the input flist carry a mode as well as a parameter (IF#IFP#IFM), but the output flist has no such setting. In the positional form OF#OFP#mode, the third part is silently dropped. There is also no way to read an output mode back. Output settings should mirror input settings: the positional output item should accept an optional third part for the mode, the named form should accept it too, and callers should be able to read it. When nothing is given, the mode should be an empty string, as the input mode already is.

Today the positional branch of getVerbInfo reads the fourth item only when it contains a '#'. It splits on FLAG_SEPARATOR, stores the first part as "OF" and the second as "OFP", and the comment says that parts after a second '#' are ignored. The third item, the input flist, is handled more richly: a nested switch on the number of sub-items sets "IFM" as well as "IFP" and "IF". The input side therefore has a mode and the output side does not. Callers already act on the input mode; the flist handling checks getInputFlistMode before deciding how to treat the input. Nothing equivalent can be configured for the output.

The named form is only half the story. Any name=value item other than Flag and TFlag is put into propertyList unchanged, so "OFM=NotNull" is already stored. But no getter reads it, and the constructor stores no default for it. A reader would get null whenever the text does not name it.

I want three things. First, an optional third part in the positional output item, stored under "OFM". Second, a default of empty string stored by the constructor, so the entry always has a usable value as the other entries do. Third, a public getOutputFlistMode getter beside getOutputFlistParam. For the default I add a constant, PARAMMODELOUTPUT2_DEFAULT, named after PARAMMODELINPUT2_DEFAULT and with the same empty value. The class comments already commit to "the default value for all parameters is empty string".

One alternative is to copy the input side's nested switch on sub-item count into the output case. I decide against it because it would change results the output case gives today. Without a '#', the output entries currently keep their defaults instead of taking the bare text as "OF". With more than three input sub-items the switch leaves everything unchanged, while the output case today still sets OF and OFP from the first two parts. So I keep the existing guard and the two puts exactly as they are. I only add a check that sets "OFM" from the third part when there is one. Every output text that works today gives the same OF and OFP afterwards.

Take "PCM_OP_CREATE_OBJ;false;IN;OUT#P#NotNull". Under the present lines this sets OF to "OUT" and OFP to "P", and "NotNull" is thrown away. Under the new lines OF and OFP are the same and OFM is "NotNull". With "OP;true;A#B#C;D#E" the output item has two parts, so OFM keeps its default "" and everything else is as today. With "D#E#F#G", OF, OFP and OFM take the first three parts and "G" is ignored, which matches the old habit of ignoring trailing parts. An output item without '#' still leaves OF, OFP and OFM at their defaults.

Two comments need correcting. The positional-form comment describes the output item as "OF#OFP" and says its example sets "all eight entries". There are now nine entries, and that example's "D#E" does not set the mode. I change the pattern to OF#OFP[#OFM] and the example to "OP#1;true;A#B#C;D#E#F", which sets all nine. The case 4 comment about parts after a second '#' becomes a note that a third part sets the output mode and that parts after a third '#' are ignored.

A caller will notice two things besides the new getter. The constructor now stores an "OFM" entry, so the toString trace written at the end of getVerbInfo includes "OFM=" with its value. And a named-form "OFM=..." item, which was stored before but never read, now comes back through the getter. Nothing that reads IF, IFP, IFM, OF, OFP, Flag, TFlag or OpCode sees a different value.

A test should check four things. A four-item positional text with "OUT#P#Mode" yields getOutputFlistMode of "Mode" and leaves getOutputFlist and getOutputFlistParam as before. An output item with only two parts gives "". A named text "OFM=Mode" gives "Mode". A VerbInfo built from an object with empty verb text returns "" for the output mode, alongside the existing "NORMAL" and "" checks for the input flist.

@@ -36,6 +36,7 @@
 
   protected static final String MODELOUTPUT_DEFAULT = "NORMAL";  
   protected static final String PARAMMODELOUTPUT_DEFAULT = "";
+  protected static final String PARAMMODELOUTPUT2_DEFAULT = "";
 
 	private Hashtable propertyList = new Hashtable();
 
@@ -98,21 +99,25 @@
   		{
         Vector vSplittedVerbInfoItems = Utilities.split (verbInfoValue, ITEM_VERB_INFO_SEPARATOR);
 
-        // The positional form is opcode[#flag];tflag;IF[#IFP[#IFM]];OF#OFP, and the cases fall
-        // through on purpose. For example, "OP#1;true;A#B#C;D#E" sets all eight entries. More than
-        // four items sets nothing.
+        // The positional form is opcode[#flag];tflag;IF[#IFP[#IFM]];OF#OFP[#OFM], and the cases
+        // fall through on purpose. For example, "OP#1;true;A#B#C;D#E#F" sets all nine entries. More
+        // than four items sets nothing.
         switch (vSplittedVerbInfoItems.size ())
   			{
           
   				case 4: 
   					String OFElement = (String) vSplittedVerbInfoItems.elementAt (3);
-            // Without '#' the output flist entries keep their defaults. Parts after a second '#'
-            // are ignored.
+            // Without '#' the output flist entries keep their defaults. A third part sets the
+            // output flist mode. Parts after a third '#' are ignored.
             if (OFElement.indexOf (FLAG_SEPARATOR) != -1)
             {
               Vector vTemp = Utilities.split(OFElement, FLAG_SEPARATOR);
               propertyList.put("OF", (String) vTemp.elementAt(0));
               propertyList.put("OFP",(String) vTemp.elementAt(1));        
+              if (vTemp.size() > 2)
+              {
+                propertyList.put("OFM", (String) vTemp.elementAt(2));
+              }
             }         
           	
   				case 3:
@@ -247,6 +252,11 @@
 		return (String) propertyList.get ("OFP");
 	}
 
+	public String getOutputFlistMode()
+	{
+		return (String) propertyList.get ("OFM");
+	}
+
 	public void setInputFlist (String inputFlist)
 	{
 		propertyList.put("IF", inputFlist);
@@ -276,6 +286,7 @@
 			propertyList.put ("IFM", PARAMMODELINPUT2_DEFAULT);
 			propertyList.put ("OF", MODELOUTPUT_DEFAULT);
 			propertyList.put ("OFP", PARAMMODELOUTPUT_DEFAULT);
+			propertyList.put ("OFM", PARAMMODELOUTPUT2_DEFAULT);
 			propertyList.put ("TFlag", new Boolean (false));
 
 
